The paged REST package list has two ordering problems. The total is counted by wrapping the full list query, including its `order by createDate desc`, in a derived table. Some databases reject an ORDER BY inside a derived table, and on the rest the sort is wasted work. The list is also ordered by createDate alone, so rows with the same timestamp can shift between pages, repeat, or go missing. The "my projects" list has no defined order at all. The count should run on every supported database, paging should be stable, and the project list should come back in a predictable order.

The paged `getRestPack` builds one statement, `select * from urule_exd_rest where 1=1` plus the optional filters. It appends `order by createDate  desc` and then reuses that same builder twice. First it wraps it as `select count(*) from ( ... )  subquery` for the total, then it hands it to `RuleSqlUtils.getPageSql` for the page. So the order clause sits inside the derived table of the count query.

That causes a portability problem. SQL Server, for one, refuses an ORDER BY inside a derived table unless TOP or OFFSET comes with it, so the count fails there before any page is fetched. Where the database accepts it, sorting the rows only to count them changes nothing in the result and costs a sort over the filtered set. The order clause belongs to the page query only.

The second problem is the sort key. `createDate` is stamped with `new Date()` in `saveRestPack`, and bulk imports or quick successive saves can give rows the same value, especially where the column's precision is coarse. With `order by createDate desc` alone, the database may return tied rows in any order, and nothing makes that order repeat between the query for page one and the query for page two. Take two rows with the same createDate, restIds `r1` and `r2`, and a page size of one. Today page one may show `r1` and page two may show `r1` again, so `r2` never appears. With `restId` as a second key, sorting descending to match, the order is `r2` then `r1` every time. `restId` is the key that every single-row read, update and delete in this service uses, so it is probably unique, and that makes it a sufficient tiebreaker.

I considered leaving the count as it is and only adding the tiebreaker, but the count would still break on the stricter databases. I also considered dropping the derived table and counting straight from `urule_exd_rest` with the same where clause. That works too, but keeping the wrapper is the smaller step, and it keeps the count correct even if the filtered select ever gains a distinct or join. So the plan is this: build the filtered select without ordering, count it, set the total, and only then append `order by createDate  desc, restId desc` before calling `getPageSql`. Both queries bind `paramList` the same way. The count runs before `getPageSql` receives the list, so anything that call adds to the list for limits still cannot reach the count.

`getPageSql` still receives a statement that ends in an order clause, as it does today, just with one more column. If it rewrites the statement around that clause for some dialect, it should probably cope with a two-column order as easily as a one-column one. That is worth checking against its dialect branches.

`getMyProjects` returns the outer `select id_ id, name_ name from urule_project where id_ in (...)` with no order. The database then returns projects in whatever order the plan yields, and a project picker fed by it can reorder from one request to the next. I will order it by `name_`, with `id_` as a tiebreaker so two projects with the same name keep a fixed order. The columns and the row set stay the same. Only the sequence becomes defined, and the javadoc should say so.

Edge cases: when no filter applies, the count still runs as a derived table, now without a sort, and the page query is ordered as before with the extra key. When `userName` is non-null, the user id remains the first bound value in both queries, because the parameter list is untouched. An empty table gives a total of 0 and an empty page, as before. The current rule that only null skips the user filter stays as it is, and its comment stays accurate.

The class header describes the count as a subquery and the page as fetched through `getPageSql`. I will extend it to say that ordering, newest first with restId breaking ties, applies only to the fetched page. I will also say that `getMyProjects` sorts by project name. The comment above the count binding still holds, and I will add a short note there explaining why the count carries no order.

A test should build the count SQL and assert that it contains no `order by`. Against an embedded database, it should insert three rows with identical createDate, page through them one row at a time, and check that each restId appears exactly once, in descending restId order. For `getMyProjects`, it should insert projects named out of alphabetical order and check that they come back sorted by name.

Callers notice two things. Paged lists now order tied rows by restId descending, where that order was undefined before. Project lists now come sorted by name, where the order was undefined before. Nothing else about either result changes.

@@ -2,9 +2,10 @@
  * Keeps REST package rows in urule_exd_rest and looks up the projects a user belongs to. The paged
  * list can be limited to projects where the user holds the role named 'Manager'. It combines that
  * limit with optional name, code and restId filters, counts the result as a subquery, and fetches
- * one page through RuleSqlUtils.getPageSql. Single reads, inserts, updates and deletes are keyed
- * by restId. getMyProjects returns the id and name of projects where a user has the 'Manager' or
- * 'User' role.
+ * one page through RuleSqlUtils.getPageSql. Only the page query is ordered: newest createDate
+ * first, with restId breaking ties so rows do not shift between pages. Single reads, inserts,
+ * updates and deletes are keyed by restId. getMyProjects returns the id and name of projects
+ * where a user has the 'Manager' or 'User' role, sorted by project name.
  */
 package com.brivavia.urule.exd.service;
 
@@ -65,9 +66,10 @@
 			sql.append(" and restId=?");
 			paramList.add(restId);
 		}
-		sql.append("  order by createDate  desc");
 
 		// 首先获得总条数
+		// The count wraps the filtered select before any ordering is appended: some databases
+		// reject an order by inside a derived table, and sorting never changes the count.
 		StringBuilder countSql = new StringBuilder("select count(*) from (");
 		countSql.append(sql);
 		countSql.append(" )  subquery");
@@ -76,6 +78,10 @@
 		int total = jdbcTemplate.queryForObject(countSql.toString(),
 				paramList.stream().toArray(), Integer.class);
 		page.setTotal(total);
+
+		// restId breaks ties between rows sharing a createDate, so a page boundary inside such a
+		// group cannot show a row twice or skip it.
+		sql.append("  order by createDate  desc, restId desc");
 
 		StringBuilder pageSql = RuleSqlUtils.getPageSql(page, sql, paramList);
 
@@ -134,7 +140,8 @@
 	/**
 	 * A null userName drops the user condition, so the result is every project in which anyone
 	 * holds either role. The inner select lists distinct project ids, and the outer one maps id_
-	 * and name_ to the Project id and name.
+	 * and name_ to the Project id and name. Projects come back sorted by name_, then id_ for
+	 * projects sharing a name.
 	 */
 	public List<Project> getMyProjects(String userName){
 		StringBuilder baseSql=new  StringBuilder("select distinct b.project_id_ from urule_project_user_role a inner join  urule_project_role b on a.role_id_=b.id_ ");
@@ -148,6 +155,7 @@
 				"select id_ id, name_ name from urule_project where id_ in ( ");
 		sql.append(baseSql);
 		sql.append(" ) ");
+		sql.append(" order by name_, id_");
 		List<Project> projectList = jdbcTemplate.query(sql.toString(),
 				new BeanPropertyRowMapper<Project>(Project.class),paramList.stream().toArray());
 		return projectList;
